When an optional update is available, the home screen asks whether to install it. Saying no has no lasting effect: the answer is thrown away, so the same question comes back the next time the update information arrives, for the very version the user has just turned down. Please make a refusal count. After a user declines a version, that version should not be offered again for a day, even across app restarts. A different version should still be offered straight away, updates that install without asking must behave as now, and accepting must still start the download.

The update branch compares the installed version code with entry 0 of the list it receives and, when the installed one is lower, looks at entry 1. The value "0" means the user is asked through a button dialog, and anything else goes to the path without a prompt. Inside the dialog callback only `confirm == true` does anything: it starts the download from entry 3. When `confirm` is false the callback simply ends, and no trace of the answer survives.

That is the whole cause of the nagging. Each time the list arrives, the decision is made from the version numbers and the mode alone, and neither changes because the user said no. The list is probably requested once for every creation of this screen, and `UserLoginActivity` builds an intent for `HomePageActivity`, so a user who declines and then logs in can probably meet the same question twice within minutes.

Take an installed version code of 5, entry 0 equal to "6" and entry 1 equal to "0". Today the dialog appears, the user declines, and an hour later the same list gives the same dialog, because 5 is still less than 6. With the new lines the refusal stores version 6 and the current time. An hour later the stored version matches and the elapsed time is 3,600,000 milliseconds, below the 86,400,000 of the quiet period, so the branch returns before any dialog is built. If entry 0 has become "7" in the meantime, the stored 6 does not match and the user is asked at once.

I want the memory to be tied to the version and not to be a plain "do not ask" switch. A bare switch would also swallow the next release, which the user has never seen. It also has to run out: from what these lines show, the dialog is the way an optional update reaches the user here, so silencing a version for good could leave someone who changes their mind with no route to it. A day is long enough to stop the repetition and short enough that the offer is not lost.

A field on the activity would be the smallest store, and `isOpenHuoShan` is a precedent for keeping state that way. It would not help, though, because a new instance starts with a fresh field, and a new instance is exactly the situation in which the question returns. A static field would last until the process dies and no longer. The answer has to reach disk, so I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `ShareUtils` probably wraps a similar store, but using it would need new methods there, and nothing outside this screen needs the two values.

The check belongs inside the "0" branch, after the version comparison. Placed any earlier it could also hold back the mode that downloads without a prompt, and that mode is not the user's to postpone. To compare and store the same number, I parse entry 0 once into `latestVersion` and use it for the comparison, the check and the record. The comparison itself stays a strict less-than, so an equal or lower offered version still does nothing.

The time arithmetic needs some care. The quiet period applies while the elapsed time is at least zero and strictly less than the limit, so at exactly 86,400,000 milliseconds the dialog returns. The lower bound covers a device clock that has been set back: without it, a refusal recorded under a wrong future date would keep the version silent until that date had passed. With it, a negative elapsed time counts as expired and the user is asked. With nothing stored, the version default of -1 does not match an offered version such as 6, so a first offer behaves as it does now.

Accepting records nothing. If the download then fails or the user abandons the installation, the installed code is still lower and the question comes back the next time, just as it does today. I think that is right, since someone who agreed once wants the update. A second refusal after the day has passed overwrites both values and starts a new day.

One thing still has to be checked in `DialogUtils`: whether leaving the dialog with the back key also calls `click(false)`. The boolean parameter suggests that the cancel button does. If back does not call it, nothing is stored and the user is asked again, which is acceptable because no answer was given.

A test should deliver a list with mode "0" and a higher version, decline, deliver it again to a new instance and expect no dialog. It should then raise the version and expect one. Moving the stored time back by a full day should bring the dialog back for the old version, and a stored time in the future should do the same. A last case should record a refusal and then deliver the same version in another mode, to pin down that this mode never consults the record.

@@ -5,11 +5,13 @@
  * the click handlers and starts the app-list and app-info requests whose results reach those
  * listeners. onStart reloads the stored user and refreshes it from the server each time the screen
  * becomes visible. The isOpenHuoShan flag pairs a game launch with its teardown, which runs on the
- * next restart or destroy.
+ * next restart or destroy. A declined optional update is remembered with its version and is not
+ * offered again for a day.
  */
 package com.app.build.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,17 @@
      */
     boolean isOpenHuoShan=false;
 
+    /**
+     * How long a declined optional update stays quiet before the same version is offered again.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in this activity's private preferences: the version code the user last declined and
+     * the wall-clock time of that answer.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
+    private static final String KEY_DECLINED_TIME = "declined_update_time";
+
     @Override
     public void initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
@@ -157,15 +170,21 @@
                     ApplicationUtils.ganKaoUrl = appInfoBeans.get(4).app_value;
                     // Example: installed code 5 and entry 0 of "6" start the update path; "5" or
                     // lower does nothing.
-                    if (AppPackManager.getAppVersionCode(HomePageActivity.this) < Integer.parseInt(appInfoBeans.get(0).app_value)) {
-                        // Mode "0" asks the user first; any other value starts the download
-                        // without a prompt.
+                    int latestVersion = Integer.parseInt(appInfoBeans.get(0).app_value);
+                    if (AppPackManager.getAppVersionCode(HomePageActivity.this) < latestVersion) {
+                        // Mode "0" asks the user first, unless this version was declined within
+                        // the last day; any other value starts the download without a prompt.
                         if (appInfoBeans.get(1).app_value.equals("0")) {
+                            if (isUpdateSnoozed(latestVersion)) {
+                                return;
+                            }
                             DialogUtils.getButtonDialog(HomePageActivity.this, "发现新版本，点击确定即刻更新", new DialogUtils.ButtonClickListener() {
                                 @Override
                                 public void click(boolean confirm) {
                                     if (confirm) {
                                         DownloadUtils.startDownload(HomePageActivity.this, appInfoBeans.get(3).app_value);
+                                    } else {
+                                        snoozeUpdate(latestVersion);
                                     }
                                 }
                             }).show();
@@ -251,6 +270,30 @@
 
     }
 
+    /**
+     * Whether the user declined exactly this version less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private boolean isUpdateSnoozed(int version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_DECLINED_VERSION, -1) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; ask again instead of staying quiet
+        // until the recorded time is reached.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user declined this version now, replacing any earlier answer.
+     */
+    private void snoozeUpdate(int version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
